Notification preferences can only be changed one flag at a time. Turning email or SMS off for a user means setting the separate iv, vb and vsms flags one by one. Switching both social posts on means setting Facebook and Twitter separately. A caller that forgets one flag sends a half-changed update without noticing. Callers need a single call per channel: email, SMS, social posting, and all notifications together. It should take the same true, false or null as today's flags. Null should still mean "leave unset", and setting a single flag later should still override the group value.

Right now the bean holds three email flags (send_email_for_iv, send_email_for_vb, send_email_for_vsms), three SMS flags with the same suffixes, and two social posting flags, fb_post_enabled and tw_post_enabled. Each has its own plain setter that stores the Boolean it is given. The class comment says that null means a flag was never set, and the setters comment says that passing null puts a flag back in that unset state. Nothing in the class ties the flags of one channel together.

The settings model fills this bean by calling every setter in turn, copying each flag except usr_manual_trans from the stored user settings. That works when every flag is being mirrored. It is awkward when the intent is "turn email off" or "turn all notifications on". Then the caller has to know all three suffixes, and if it misses one, that flag keeps its old value or stays null, which the server probably reads as "no change". A channel that is half switched off is easy to produce and hard to spot.

What I want is one setter per group. An email group setter writes the same value into the three email flags. An SMS group setter does the same for the three SMS flags. A social setter writes fb_post_enabled and tw_post_enabled together. A fourth setter covers all notifications by applying the value to both the email and SMS groups. It deliberately leaves social posting alone, because posting to a social network is not a notification to the user and should not be switched by the same call.

Each group setter simply calls the existing per-flag setters. The stored fields stay exactly as they are, so whatever serializes this bean sees the same set of fields and the same values it would see if the caller had made the individual calls. I am not adding any field to hold the group value. A stored "email for all" flag would become a new property in the request, and it could also disagree with the individual flags after a later single-flag call. Routing through the existing setters also means that any check added to those setters later automatically applies to the group setters too.

I considered a method that copies everything from a user settings object, since that is what the model does today. That would be a generic copy routine tied to another class, and it would not help a caller that wants to change one channel. A set of boolean varargs or a map of flag names would be more general, but it would lose the typed, named setters the rest of the class uses. The names follow the file's own style of words joined by underscores after the set prefix, lower-case apart from the first: setSend_email_for_all, setSend_sms_for_all, setSocial_post_enabled and setAll_notifications. None of them starts with get or is, so no new readable property appears on the bean.

Null is passed straight through, so calling a group setter with null resets every flag in that group to the unset state. This matches the existing setters comment, which I extend to mention the group setters so that it stays true. The class header also gets a sentence saying these grouped setters exist and that they only fan out to the individual flags. Ordering matters and needs stating clearly: the group setter just writes the individual flags, so whichever call comes last wins. A caller can set a whole channel and then override one flag.

Take a freshly constructed bean and call setSend_sms_for_all(false). Today that call is impossible, and getting the same state takes three calls. With the new setter, getSend_sms_for_iv, getSend_sms_for_vb and getSend_sms_for_vsms all return false, while all three email getters still return null and the social flags are untouched. In a second example, setAll_notifications(true) followed by setSend_email_for_vb(false) leaves send_email_for_vb false and the other five notification flags true. The fb and tw flags stay null.

Nothing existing changes behaviour. The constructor still calls setSend_email_for_vsms(null) and nulls the same fields. setVoip_setting still does nothing. The settings model's sequence of individual calls produces the same state as before, because I am not touching any existing setter or getter. actiDeactUpdate, carrier_changed, the manual transport flags, custom_settings and the test_obd fields are outside every group on purpose, since none of them is a notification or posting preference.

A test should pin down four things. Each group setter sets exactly its own flags and no others. Passing null resets the whole group. setAll_notifications touches email and SMS but not fb_post_enabled or tw_post_enabled. A later single-flag call overrides a group value. A further check can confirm that a bean built with group setters matches, getter for getter, a bean built with the equivalent individual calls.

The new methods sit next to the flags they control: the email group right after setSend_email_for_vsms, the SMS group and the all-notifications setter right after setSend_sms_for_vsms, and the social setter right after setTw_post_enabled. Each carries a short comment naming the flags it writes and saying what null does, in the same javadoc style the class already uses.

@@ -3,7 +3,9 @@
  * free-form custom_settings value, carrier_changed, usr_manual_trans and country_manual_trans
  * flags, and test_obd fields. Nearly every flag is a boxed Boolean, so each can be null as well as
  * true or false, and a getter returns null for any flag never set. Values pass through plain
- * getters and setters without checks.
+ * getters and setters without checks. Grouped setters also change all email flags, all SMS
+ * flags, both social posting flags, or every email and SMS flag at once; they only fan out to
+ * the individual setters and keep no state of their own.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -116,6 +118,8 @@
     }
     /**
      * Setters accept null, which puts a flag back in the unset state it had after construction.
+     * The grouped setters do the same for every flag in their group, and a later single-flag
+     * call overrides the value a grouped setter wrote.
      */
     public void setActiDeactUpdate(Boolean actiDeactUpdate) {
         this.actiDeactUpdate = actiDeactUpdate;
@@ -148,6 +152,16 @@
         this.send_email_for_vsms = send_email_for_vsms;
     }
 
+    /**
+     * Sets send_email_for_iv, send_email_for_vb and send_email_for_vsms to the same value.
+     * Passing null puts all three back in the unset state.
+     */
+    public void setSend_email_for_all(Boolean send_email_for_all) {
+        this.setSend_email_for_iv(send_email_for_all);
+        this.setSend_email_for_vb(send_email_for_all);
+        this.setSend_email_for_vsms(send_email_for_all);
+    }
+
     public void setSend_sms_for_iv(Boolean send_sms_for_iv) {
         this.send_sms_for_iv = send_sms_for_iv;
     }
@@ -160,6 +174,26 @@
         this.send_sms_for_vsms = send_sms_for_vsms;
     }
 
+    /**
+     * Sets send_sms_for_iv, send_sms_for_vb and send_sms_for_vsms to the same value.
+     * Passing null puts all three back in the unset state.
+     */
+    public void setSend_sms_for_all(Boolean send_sms_for_all) {
+        this.setSend_sms_for_iv(send_sms_for_all);
+        this.setSend_sms_for_vb(send_sms_for_all);
+        this.setSend_sms_for_vsms(send_sms_for_all);
+    }
+
+    /**
+     * Sets every email and SMS notification flag to the same value. The social posting flags
+     * are not notifications and are left as they are. Passing null puts all six back in the
+     * unset state.
+     */
+    public void setAll_notifications(Boolean all_notifications) {
+        this.setSend_email_for_all(all_notifications);
+        this.setSend_sms_for_all(all_notifications);
+    }
+
     public void setTest_obd_msisdn(String test_obd_msisdn) {
         this.test_obd_msisdn = test_obd_msisdn;
     }
@@ -176,6 +210,15 @@
         this.tw_post_enabled = tw_post_enabled;
     }
 
+    /**
+     * Sets fb_post_enabled and tw_post_enabled to the same value. Passing null puts both back
+     * in the unset state.
+     */
+    public void setSocial_post_enabled(Boolean social_post_enabled) {
+        this.setFb_post_enabled(social_post_enabled);
+        this.setTw_post_enabled(social_post_enabled);
+    }
+
     public void setUsr_manual_trans(Boolean usr_manual_trans) {
         this.usr_manual_trans = usr_manual_trans;
     }
